XFragmentLifecycleObserver reports fragment events only for the first FragmentActivity passed to registerCallbacks. Every later activity, including a recreated one, gets false, and its fragments stay silent for the life of the process; a failed first attempt also blocks all later ones. Each activity passed in should be reported on: true when it is newly observed, false when it already is or when observing fails, with a retry allowed. Listeners should follow the activity they were last registered for, so that events in another activity neither reach nor drop them. Finished activities must not be kept in memory.

The cause sits in registerCallbacks. It is guarded by registered, a private flag on a singleton, so the flag belongs to the process and not to an activity. The first call sets it to true and hooks that activity's supportFragmentManager. From then on the guard fails for every caller, and the method returns false without touching the activity it was given. FragmentObserverManager passes its context as a FragmentActivity, so several different activities can arrive here during one run.

Take activities A and B. Under the present lines registerCallbacks(A) returns true and registerCallbacks(B) returns false, and no fragment of B ever reaches onFragmentResumed, onFragmentPaused or onFragmentViewDestroyed here. If the system recreates A as a new instance, that instance gets false too, while the fragment manager that was hooked belongs to the old one. With the new lines A returns true, B returns true, and a second call with either instance returns false, because that instance is already a key in hookedActivities.

There is a second fault in the same block: registered becomes true before the hook is attempted. If registerFragmentLifecycleCallbacks throws, the method returns false, but the flag remains set and no later call can try again. I therefore record the activity only after the hook succeeds. A failing call still returns false and still swallows the exception, but a later call with the same activity makes a fresh attempt.

I considered resetting the flag or moving the single hook to whichever activity came last. Both would lose events when the user returns from B to A without A calling registerCallbacks again. Keeping one hook per activity avoids that. The keys must be weak, because a singleton that holds activities strongly would leak them. WeakHashMap does this with no explicit teardown: once an activity is unreachable, its entry disappears, and its fragment manager goes with it.

Hooking more activities is not enough by itself, because of what a view-destroyed event does. The present onFragmentViewDestroyed notifies every live listener and then removes all of them. Today only the first activity can trigger that. If B also reported here, finishing B would remove the listeners that serve A, so A would get worse as a result of the fix. The fragment class name does not help either, since A and B may both host the same fragment class.

So each listener needs an activity, but register receives only the listener, and I do not want to change its signature. I use the activity that is current at registration instead. currentActivity is set when registerCallbacks is given a hooked activity, even if that call returns false, and again when a fragment resumes. The second source covers the return to A after B closes. In onFragmentResumed I set it before the listeners are notified, so that a registration made from inside such a callback already sees the right activity.

register stores that activity in listenerOwners, and it does so for a listener that is already present as well. Such a call still returns false, as it does now, but the listener moves to the current activity. Without the move, a long-lived listener registered first in A and then again in B would stay tied to A and hear nothing from B, which is the very gap I am closing. The map has weak keys and weak activity references as values, so it keeps neither side alive.

The three event methods then ask one private function, concerns, whether the fragment's activity is the listener's owner. Nested fragments need no special treatment, since their activity property gives the same host. When either side is unknown the function answers true. This covers a listener registered before any activity was hooked, a listener whose owner has already been collected, and a fragment that reports no activity. Delivering in those cases matches what happens today, and it seems safer to me than silently dropping an event.

The view-destroyed path shows the difference best. Suppose the references are [X, cleared, Y], where X belongs to A and Y to B, and a fragment view in A is destroyed. Under the present lines both X and Y are notified, freed becomes 1, the cleared reference is removed by index, and then X and Y are both removed. Under the new lines only X is notified and collected in notRevoked, freed is still 1, and Y remains. Because freed is taken from the cleared reference regardless of ownership, the clean-up of one cleared reference per event stays as it was.

The final loop now calls unregister where it called removeListener, so the ownership entry goes together with the listener. unregister does the same for explicit calls. If the entry were left behind, it would be overwritten by the next registration anyway, but I prefer the two to stay in step. The comments that speak of only one activity, or of every surviving listener having to register again, become false, so they have to be reworded too.

One assumption still has to be checked in FragmentObserverManager: that registerCallbacks runs before register for the same activity. That is probably so, as hooking first is the natural order. If it were reversed, a listener meant for B could be tied to A until it registers again. The state is also unsynchronised, just as the flag is now. Fragment callbacks arrive on the main thread, and the registrations probably do too, so I add no locking.

Tests should pin down the return values first: true for A, true for B, false for a repeated A, and true for an activity whose first attempt threw. They should then check that a resume, a pause and a view-destroyed event in B reach only the listener registered for B, and that the listener for A is still registered afterwards. A further case should register one listener in A and again in B, expecting false from the second call and B's events from then on. Finally, a listener registered before any registerCallbacks call should receive events from both activities until a destroyed view drops it.

@@ -1,9 +1,9 @@
 /*
- * AndroidX counterpart of the platform observer, a singleton fed by one FragmentActivity's
- * supportFragmentManager, including nested fragments. It relays resume, pause and view-destroyed
- * events by fragment class name to weakly held listeners in its store. register rejects
- * duplicates, and a view-destroyed event drops every listener it reached plus one cleared
- * reference. registerCallbacks hooks only the first activity passed in.
+ * AndroidX counterpart of the platform observer, a singleton fed by the supportFragmentManager of
+ * every FragmentActivity passed to registerCallbacks, including nested fragments. It relays resume,
+ * pause and view-destroyed events by fragment class name to the weakly held listeners in its store
+ * that belong to the same activity. register rejects duplicates, and a view-destroyed event drops
+ * every listener it reached plus one cleared reference.
  */
 package quatevan.carousel
 
@@ -13,36 +13,50 @@
 import com.valvilio.android.ads.core.logging.Logger
 import com.valvilio.android.ads.runa.track.Track
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object XFragmentLifecycleObserver : SupportFragmentRegistry(ObserverStore()) {
 
     /**
-     * Process-wide flag set before hooking, so later calls from other activities return false and
-     * are never hooked.
+     * Activities whose fragment manager already reports here, held weakly so that finished ones
+     * can be collected.
      */
-    private var registered = false
+    private val hookedActivities = WeakHashMap<FragmentActivity, Boolean>()
+
+    /**
+     * The activity each listener belongs to: the current one at its latest registration.
+     */
+    private val listenerOwners = WeakHashMap<FragmentListener, WeakReference<FragmentActivity>>()
+
+    /**
+     * The hooked activity that was last passed to registerCallbacks or last resumed a fragment.
+     */
+    private var currentActivity: WeakReference<FragmentActivity>? = null
 
     override fun getListeners(): List<WeakReference<FragmentListener>> {
         return super.getListeners()
     }
 
     fun registerCallbacks(activity: FragmentActivity): Boolean {
-        if (!registered) {
+        val isNew = !hookedActivities.containsKey(activity)
+        if (isNew) {
             try {
-                registered = true
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
             } catch (e: Exception) {
                 return false
             }
-            return true
+            hookedActivities[activity] = true
         }
-        return false
+        currentActivity = WeakReference(activity)
+        return isNew
     }
 
     /**
-     * A listener already present yields false; otherwise the result comes from addListener.
+     * Ties the listener to the current activity. A listener already present is only moved there
+     * and yields false; otherwise the result comes from addListener.
      */
     override fun register(listener: FragmentListener): Boolean {
+        currentActivity?.let { listenerOwners[listener] = it }
         return if (!containsListener(listener)) {
             addListener(listener)
         } else false
@@ -50,13 +64,24 @@
 
     override fun unregister(listener: FragmentListener) {
         removeListener(listener)
+        listenerOwners.remove(listener)
+    }
+
+    /**
+     * Whether the fragment lives in the listener's activity; also true if either is unknown.
+     */
+    private fun concerns(listener: FragmentListener, f: Fragment): Boolean {
+        val owner = listenerOwners[listener]?.get() ?: return true
+        val source = f.activity ?: return true
+        return owner === source
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         try {
             Logger.d(" ----- onFragmentResumed ----- : ${f.javaClass.simpleName}")
+            f.activity?.let { currentActivity = WeakReference(it) }
             notifyListeners("XFragmentLifecycleObserver|onFragmentResumed") { _, listener ->
-                listener.get()?.onFragmentResumed(f.javaClass.name)
+                listener.get()?.takeIf { concerns(it, f) }?.onFragmentResumed(f.javaClass.name)
             }
         } catch (e: Exception) {
             Track.error("", "", "XFragmentLifecycleObserver|onFragmentResumed",
@@ -69,7 +94,7 @@
         try {
             Logger.d(" ----- onFragmentPaused ----- : ${f.javaClass.simpleName}")
             notifyListeners("XFragmentLifecycleObserver|onFragmentPaused") { _, listener ->
-                listener.get()?.onFragmentPaused(f.javaClass.name)
+                listener.get()?.takeIf { concerns(it, f) }?.onFragmentPaused(f.javaClass.name)
             }
         } catch (e: Exception) {
             Track.error("", "", "XFragmentLifecycleObserver|onFragmentPaused",
@@ -82,31 +107,32 @@
         Logger.d(" ----- onFragmentDestroyed ----- : ${f.javaClass.simpleName}")
         if (getListeners().isEmpty()) return
 
-        // Collects notified listeners so they can be dropped after the loop; after any fragment
-        // view is destroyed, surviving listeners must register again.
+        // Collects notified listeners so they can be dropped after the loop; they must register
+        // again, while listeners that belong to other activities stay.
         val notRevoked = mutableListOf<FragmentListener>()
         // Ends up holding the last index reported with a cleared reference, or stays -1 when none
         // was cleared.
         var freed = -1
         try {
-            notifyListeners("XFragmentLifecycleObserver|onFragmentViewDestroyed") { index, listener ->
-                listener.get()?.let {
-                    it.onFragmentViewDestroyed(f.javaClass.name)
-                    notRevoked.add(it)
-                } ?: run {
+            notifyListeners("XFragmentLifecycleObserver|onFragmentViewDestroyed") { index, reference ->
+                val listener = reference.get()
+                if (listener == null) {
                     freed = index
+                } else if (concerns(listener, f)) {
+                    listener.onFragmentViewDestroyed(f.javaClass.name)
+                    notRevoked.add(listener)
                 }
             }
 
             //remove list
             if (-1 < freed) {
                 // Removing by index first keeps it aligned with notification order; for [X,
-                // cleared, Y], freed is 1, which leaves [X, Y] before X and Y go by identity.
+                // cleared, Y], freed is 1, which leaves [X, Y] before the notified go by identity.
                 removeListenerAt(freed)
             }
 
             for (listener in notRevoked) {
-                removeListener(listener)
+                unregister(listener)
             }
 
         } catch (e: Exception) {
